Paging in the favorites list goes wrong in two ways. After a favorite is deleted in edit mode, the next block loaded from the database starts one row too late for each deletion, so stored wines are silently skipped. Once the last block has been read, every scroll that stops at the bottom still queries the database again for ever higher pages that are always empty. The list should show every stored favorite exactly once, even after deletions, and stop asking for more rows once the database has none left.

Paging is driven by a plain counter today. `loadNextPage` increments `page` and calls `loadPage(false)`, which asks `database.listWines(page, pageSize)` for that block and appends all of it to `favorites`. The counter never looks at what the list actually holds. The delete branch in `onClick` removes one row from `favorites` and calls `database.deleteWine(targetId)`, but leaves `page` alone.

That combination loses rows. `listWines` is probably an ordered, page-indexed query, so deleting a row moves every later stored row up by one position. Take 25 stored wines with the first 20 listed at `page` 0, and delete one of them. The database now has 24 rows and the list has 19. The next scroll to the bottom bumps `page` to 1 and reads positions 20 to 23, which adds 4 rows. The wine that was at position 20 has moved up to position 19, and no read ever covers it. The user sees 23 of the 24 remaining favorites, and the missing wine comes back only after a pull-to-refresh or a reload.

The second gap is the end of the data. `updateFooter` already switches to the end text when a short page comes back, but nothing remembers that the end was reached. Take exactly 20 stored wines. Page 0 is full, so the footer shows the spinner. One scroll reads page 1, gets nothing, and shows the end text. Every later idle scroll at the bottom still calls `loadNextPage`, which raises `page` to 2, 3 and so on and runs another query that returns nothing. The `loading` field is checked in `onScrollStateChanged`, but nothing ever sets it, so it guards nothing.

My fix derives the page from the list instead of counting it. The first row not yet listed sits at offset `favorites.size()`, so the page that holds it is `startPage + favorites.size() / pageSize`. When the size is a whole multiple of 20, that is exactly the next unseen page, and no row comes back twice. After deletions it is an earlier page, whose first rows are already listed. Those rows are skipped by id through a small `isListed` helper, and only the rows that really are new get appended. The helper compares `getId()` values the same way the delete branch already does.

I also considered keeping the counter and counting deletions so a later read could start lower. But `listWines` takes a page index, not an offset, so that approach would still need overlap and de-duplication. Counting deletions would add a second piece of state that has to be reset correctly in every reload path. Deriving the page from the list size needs no extra state and stays right whatever mix of loads and deletes came before. `page` remains a field and still records which page was read last. `reset` now sets it to `startPage`, which is 0, the same value as before.

For the end of the data I add a `hasMore` flag. Every read sets it, and it is true only when the read returned a full page and at least one of its rows was new. The footer follows the flag, showing the spinner when it is true and the end text when it is false. A short page still means the end, as before. Five rows back means 5 < 20, so the end text appears. The extra "at least one new row" condition covers the case where the database changed behind the list. There, a full page made only of rows already listed would otherwise keep `hasMore` true and repeat the same query on every scroll. A reset sets the flag back to true before reading, so pull-to-refresh, `onReload` and the first load in `onStart` all start fresh.

`loadNextPage` returns early when `hasMore` is false or `loading` is true. It no longer touches `page`, because `loadPage` now works the page out itself. `onScrollStateChanged` checks the flag as well, so an idle scroll at the end does nothing. `loadPage` sets `loading` to true while it reads and clears it in a `finally` block. Loading is synchronous, so this mostly protects against re-entry through adapter callbacks, but it finally gives the existing check a meaning.

Deleting also has to keep the list full. If a user in edit mode deletes all 20 rows of the first page while more wines are stored, the list goes empty. The delete branch then switches edit mode off, and nothing shows that stored rows remain, since an empty list gives no scroll to trigger a load. So after a row is actually removed, and only while `hasMore` is true, the delete branch calls `loadPage(false)` to read in the row that moved up.

The same example now runs correctly. With 20 listed and 25 stored, deleting one leaves 19. The refill reads page 19 / 20 = 0, skips the 19 rows already listed, and appends the one former position-20 wine, so the list is back to 20 and `hasMore` stays true. The next scroll reads page 1, which now holds positions 20 to 23, appends those 4 rows and sets `hasMore` to false. That lists all 24 stored wines, each once.

A later delete works the same way. With 40 listed, a delete leaves 39, the refill reads page 1, skips its 19 listed rows and appends the single new one. Deleting the one row that does not exist changes nothing, because the refill runs only when a row was removed.

The refill leaves edit mode alone, so the user can keep deleting. The existing check that switches edit mode off runs after the refill, so it now fires only when the database really has nothing left to show. `loadPage` already hides the overlay when it is visible, and the delete branch hides it again afterwards, which is harmless. `loadPage` calls `notifyDataSetChanged`, and the delete branch still calls it once more, as before.

On failure, `loadPage` still lets an exception from `listWines` propagate, and `onReload` still catches and prints it. The overlay hiding stays inside the normal path, so a failed read leaves the overlay as it did before. Only `loading` is reset in the `finally` block, so a failure cannot block later scroll loads.

Callers that drive scrolling directly are unaffected. A call to `onScroll` with 15, 7 and 22 sets `atBottom`, because 15 + 7 = 22, and the following idle state change still loads the next block when more rows exist. When no more rows exist, it now skips a query that could only have returned nothing, so the list ends up the same either way.

A test should pin down four things. First, 25 stored wines with one deleted from the first 20 should end up showing 24 distinct wines after one more scroll load. Second, with exactly 20 stored wines, a second idle scroll at the bottom should not query the database again. Third, deleting all listed rows while more are stored should bring the stored ones into the list. Fourth, after the end is reached, a pull-to-refresh should allow loading again.

The class comment and the comments on `loadPage` and `loadNextPage` currently describe the counter-based paging, and the `page` field has no comment. They need to describe the new behaviour instead.

@@ -1,9 +1,12 @@
 /*
  * Shows the wines stored in WineDatabase as a paged list that grows twenty rows at a time as the
- * user scrolls to the bottom. One list object, favorites, is shared with the adapter, so every
+ * user scrolls to the bottom, until a read finds no further rows. Each read takes the page that
+ * holds the first row not yet listed and skips rows listed already, so deleting favorites never
+ * hides later rows. One list object, favorites, is shared with the adapter, so every
  * load or delete changes it in place and then calls notifyDataSetChanged. Pull-to-refresh and
  * onReload drop all rows and start again at page 0. The edit button toggles the adapter's edit
- * mode, delete buttons remove a row from both the list and the database, and a row tap opens
+ * mode, delete buttons remove a row from both the list and the database and read in the row
+ * that follows the listed ones while more are stored, and a row tap opens
  * WineDetailFragment. onCreateView must run before onStart, which loads the first page into views
  * that onCreateView creates.
  */
@@ -46,7 +49,17 @@
      * scrolling stops at the end.
      */
     private boolean atBottom = false;
+    /**
+     * True while loadPage reads from the database, so a scroll event that arrives during a read
+     * does not start another one.
+     */
     private boolean loading = false;
+    /**
+     * True when the last read returned a full page with at least one row that was not listed yet,
+     * so another block may follow. Every load that starts over at page 0 sets it back to true
+     * before reading.
+     */
+    private boolean hasMore = true;
     private Button editButton = null;
 
     private RefreshableListView listView = null;
@@ -63,6 +76,10 @@
      * and the list exist.
      */
     private boolean dataLoaded = false;
+    /**
+     * Page read last. It is worked out from the number of listed rows instead of being counted
+     * up, so rows deleted in edit mode do not push later reads past rows that were never shown.
+     */
     private int page = 0;
     private WineDatabase database = null;
 
@@ -71,29 +88,59 @@
     }
 
     /**
-     * Appends the rows of the current page, or with reset starts over at page 0 on an emptied
-     * list. The footer shows the spinner when a full page came back and the end text otherwise: if
-     * listWines returns 5 rows, 5 < 20, so no more pages are signalled. Relies on footerView and
-     * loadingOverlay from onCreateView.
+     * Appends the rows that follow the listed ones, or with reset starts over at startPage on an
+     * emptied list. The page read is the one holding the first row not yet listed: with 40 rows
+     * listed that is page 2, and after one of them is deleted (39 left) it is page 1, whose first
+     * 19 rows are already listed and are skipped by id, so only the row that moved up is added.
+     * hasMore stays true only when a full page came back and at least one of its rows was new;
+     * the footer shows the spinner in that case and the end text otherwise: if listWines returns
+     * 5 rows, 5 < 20, so no more pages are signalled. Relies on footerView and loadingOverlay
+     * from onCreateView.
      */
     private void loadPage(boolean reset){
-        if (reset){
-            page = 0;
-            favorites.clear();
-        }
-        ArrayList newWines = database.listWines(page, pageSize);
-        if (newWines.size() < pageSize){
-            updateFooter(false, false);
-        }else{
-            updateFooter(false, true);
-        }
-        favorites.addAll(newWines);
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-        if (loadingOverlay.getVisibility() == View.VISIBLE){
-            loadingOverlay.setVisibility(View.GONE);
-        }
+        loading = true;
+        try {
+            if (reset){
+                page = startPage;
+                favorites.clear();
+                hasMore = true;
+            }else{
+                page = startPage + favorites.size() / pageSize;
+            }
+            ArrayList newWines = database.listWines(page, pageSize);
+            int added = 0;
+            for (int i = 0; i < newWines.size(); i++){
+                Wine wine = (Wine) newWines.get(i);
+                if (!isListed(wine)){
+                    favorites.add(wine);
+                    added++;
+                }
+            }
+            hasMore = newWines.size() >= pageSize && added > 0;
+            updateFooter(false, hasMore);
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            if (loadingOverlay.getVisibility() == View.VISIBLE){
+                loadingOverlay.setVisibility(View.GONE);
+            }
+        }finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Whether a wine with the same id is already in favorites; used to skip the rows of a page
+     * that were listed before deletions moved them up.
+     */
+    private boolean isListed(Wine wine){
+        for (int i = 0; i < favorites.size(); i++){
+            Wine listed = (Wine) favorites.get(i);
+            if (listed.getId() == wine.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,11 +167,14 @@
     }
 
     /**
-     * Advances page before loading and appends without clearing, so each call fetches the
-     * following block of rows.
+     * Appends the block that follows the listed rows without clearing, unless the last read
+     * already reached the end of the stored rows or a read is still running. loadPage works out
+     * the page from the number of listed rows, so nothing is advanced here.
      */
     private void loadNextPage(){
-        page++;
+        if (!hasMore || loading){
+            return;
+        }
         loadPage(false);
     }
 
@@ -185,13 +235,22 @@
                 // int throws NumberFormatException. Only the first matching row is removed from
                 // the list and the database, and no match changes nothing.
                 int targetId = Integer.parseInt(button.getTag().toString());
+                boolean removed = false;
                 for (int i = 0; i < favorites.size(); i++){
                     Wine wine = (Wine) favorites.get(i);
                     if (wine.getId() == targetId){
                         favorites.remove(i);
                         database.deleteWine(targetId);
+                        removed = true;
                         break;
                     }
+                }
+                // A deletion moves every later stored row up by one, so while more rows are
+                // stored the one that now follows the listed ones is read in. This keeps the list
+                // as long as before and keeps an emptied list from hiding rows still stored; edit
+                // mode stays on.
+                if (removed && hasMore){
+                    loadPage(false);
                 }
                 if (favorites.size() <= 0){
                     adapter.setEditMode(false);
@@ -274,7 +333,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE){
-            if (atBottom && !loading){
+            // Once a read has reached the end of the stored rows, stopping at the bottom no
+            // longer queries the database; a refresh or reload makes loading possible again.
+            if (atBottom && !loading && hasMore){
                 loadNextPage();
             }
         }
